Our activities can only ask whether the network is available at the moment they call checkNetwork(). A screen that found no connection cannot learn that it has returned, and one that started online is not told when it drops, so each screen has to poll or make the user retry. BaseActivity should tell its subclasses, on the main thread, whenever connectivity changes while the activity is started. If the state changed while the activity was stopped, it should report that on the next start. Screens that do not react must behave as they do now, and both checkNetwork variants keep their results.

Both checkNetwork functions call isNetworkAvailable(this) once and act on that single answer. The one that takes a Context opens the network screen through showNetworkActivity when the answer is false, and the other returns the Boolean to its caller. Neither keeps the answer or watches for a later change. A screen that gets false therefore has no signal that would let it load its data once the connection returns.

The class already has a connectionJob, which collects connectionAvailableStateFlow from the view model. That flow does not fill the gap: ConnectionStateCollector casts its value to ApiError, so it carries the outcome of failed requests and not the state of the device's network. If I pushed connectivity into it, I would mix two meanings and probably trigger error handling that expects an ApiError. A separate path that ends in an overridable function is cleaner, and an empty default body means that subclasses such as SplashActivity compile and behave as before.

For the source of events I prefer ConnectivityManager.NetworkCallback to a timer that calls isNetworkAvailable again and again. A timer costs battery and reports late, while the callback is pushed by the platform. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because that form of registration exists from API 21, whereas registerDefaultNetworkCallback needs API 24 and I do not know the minimum level here. Registration needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs it already, but the manifest should be checked.

Registration belongs in onStart and its removal in onStop. If it lasted from onCreate to onDestroy, every activity on the back stack would hold a callback and react while the user cannot see it. The cost of the shorter span is that a change during the stopped period produces no event. To cover that, the activity remembers the last known state, and onStart compares it with a fresh isNetworkAvailable(this). On the very first start there is nothing to compare with, so the value only becomes the baseline and no report is made.

The callback must not simply translate onLost into "offline". A phone can have Wi-Fi and mobile data at the same time, and losing one of them leaves the other. Calling isNetworkAvailable from inside the callback is not a good alternative either, because the platform documentation warns that synchronous queries made there can race with the change being delivered. So the callback keeps a set of the networks that are currently available and treats an empty set as offline. After registration the platform delivers onAvailable for networks that are already up, so the set fills itself.

Two examples show the difference. Suppose an activity starts with no network and Wi-Fi connects ten seconds later. Today checkNetwork() returns false and nothing further happens; with the new code the baseline is false, onAvailable makes the set non-empty, and onConnectionChanged(true) is called once. Now suppose it starts with both Wi-Fi and mobile data and Wi-Fi drops. The baseline is true, both networks enter the set, and onLost removes one of them. The state is still true, so nothing is reported until mobile data is lost as well, which gives onConnectionChanged(false).

Threading needs care, because NetworkCallback methods do not run on the main thread by default. Each event is passed through runOnUiThread, so the set and the remembered state are only touched there and subclasses can update views directly. An event may already be queued when onStop runs. The update therefore goes ahead only if networkCallback is still the same object, which onStop has by then set to null. A change ignored in this way is not lost, since the comparison in the next onStart finds it.

Some limits remain. When the device moves from one network to another and the old one goes first, a subclass sees false followed by true, which is accurate even if it is brief. isNetworkAvailable may also apply a stricter rule than the internet capability, for example by requiring a validated network. In that case a Wi-Fi network without real access could be reported as available, so its definition should be compared with the request. The hook can run inside super.onStart(), before the rest of a subclass's own onStart, and its documentation should say so.

A test should pin down that the first start reports nothing, that a repeated identical state reports nothing, and that losing one of two networks stays silent. It should also stop the activity, change the connectivity and start it again, expecting exactly one report. Finally, it should check that an event queued before onStop never reaches the stopped activity.

@@ -1,6 +1,10 @@
 package com.cylanex.happy.app.viewLayer.base
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
 
     private var connectionJob: Job? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the activity is started.
+    private var networkCallback: ConnectionCallback? = null
+
+    // Last known state, kept while the activity is stopped; null before the first start.
+    private var connectionAvailable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkNetwork() anchors its snackbar on rootView; when rootView is null, connection errors
@@ -51,6 +65,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reports a change that happened while the activity was stopped.
+        updateConnection(isNetworkAvailable(this))
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = ConnectionCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         connectionJob?.cancel()
         connectionJob = null
@@ -59,6 +91,8 @@
 
     /**
      * To check whether network is available.
+     *
+     * Answers for the moment of the call only; [onConnectionChanged] reports later changes.
      *
      * @return [Boolean] True if available.
      */
@@ -83,4 +117,37 @@
             showNetworkActivity(activity)
         }
     }
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is started. A change
+     * missed while stopped is reported from within super.onStart().
+     *
+     * @param isAvailable True if a network is available now.
+     */
+    protected open fun onConnectionChanged(isAvailable: Boolean) {}
+
+    private fun updateConnection(isAvailable: Boolean) {
+        val previous = connectionAvailable
+        connectionAvailable = isAvailable
+        if (previous != null && previous != isAvailable) {
+            onConnectionChanged(isAvailable)
+        }
+    }
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        // Losing one network does not mean offline while another is still available.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) = runOnUiThread {
+            // Skips events that were still queued when the activity stopped.
+            if (networkCallback === this@ConnectionCallback) {
+                change()
+                updateConnection(networks.isNotEmpty())
+            }
+        }
+    }
 }
